When the name given to loadSection creates a widget that is not a section, the window throws a cast failure, although a name that creates nothing just yields false. It should yield false in both cases. Message 1007 from the wrong kind of widget also fails on a bare cast. That failure should state the message code and the sender's class and widget type, so the faulty widget can be found.

Both problems come from an unchecked cast on a widget whose kind this window does not control. In loadSection, the result of createWidgetByType is cast to VisibilityWidget before anything is tested. The null check afterwards covers only a name that creates nothing. A name that creates some other widget never reaches it, because the cast has already thrown. In the 1007 case of onChildEvent, the sender is cast to ListPaddingWidget in the same way.

The two need different outcomes. loadSection already has a way to say that a section cannot be created: it returns false, with nothing cached and activeSection unchanged. A name that resolves to the wrong kind of widget is the same failure for the caller, so it belongs on that path. I hold the result as a Widget first and test it with instanceof, which is also false for null, so one check replaces the separate null handling. Host and environment are then set without a condition. I expect createWidgetByType to be declared as returning Widget, but that has to be confirmed by compiling.

For 1007, I considered ignoring a wrong sender, but that would hide a coding mistake in the widget that sent it, and the only symptom would be padding that never changes. I prefer to keep failing, with a message that helps. A plain cast failure names classes but neither the message code nor the widget type, and the type is what ties the failure to a particular child. I keep ClassCastException as the exception, so any code that catches it today behaves as before.

Take a name that creates a TitleBarWidget, assuming that class is not a VisibilityWidget. Today loadSection throws ClassCastException; with the check it returns false, and the widget never gets a host, an environment or a listener. A name that creates null returns false both before and after. For 1007 sent by a widget that is not a ListPaddingWidget and whose type is "table", the exception now reads "Message 1007 must be sent by a ListPaddingWidget, but came from", followed by the class name and "with type table". A proper sender passes the check and reaches the same cast. A null sender still ends in a NullPointerException, now raised while the text is built.

The cost is that a mistyped section name of this sort no longer crashes, so a caller that ignores the result sees nothing open. That is already so for a name that creates nothing. Tests should pin down false for a null result and for a non-section result, with the previously active section still in place, and true for a real section. For 1007 they should check the exception type and that its text holds the code, the class name and the widget type.

@@ -531,8 +531,14 @@
     protected final void onChildEvent(Widget widget, int msg, Object arg) {
         switch (msg) {
             case 1007: {
-                // The sender of 1007 must be a ListPaddingWidget, or this cast throws
-                // ClassCastException.
+                // The sender of 1007 must be a ListPaddingWidget. Any other sender is a mistake in
+                // that widget, so the failure names its class and widget type.
+                if (!(widget instanceof ListPaddingWidget)) {
+                    throw new ClassCastException("Message " + msg
+                            + " must be sent by a ListPaddingWidget, but came from "
+                            + widget.getClass().getName() + " with type "
+                            + widget.getWidgetType());
+                }
                 ListPaddingWidget list = (ListPaddingWidget) widget;
                 // A null next sibling fails every instanceof test below, so nothing is changed for
                 // the last child.
@@ -622,19 +628,18 @@
 
         if (menu == null) {
             final LayoutInflater inflater = env.getInflater();
-            menu = (VisibilityWidget) WidgetFactory
+            final Widget created = WidgetFactory
                     .createWidgetByType(widgetName);
+            // When the name creates no widget, or one that is not a VisibilityWidget, false is
+            // returned with nothing cached and activeSection left unchanged.
+            if (!(created instanceof VisibilityWidget)) {
+                return false;
+            }
+            menu = (VisibilityWidget) created;
             // Host and environment are set only on a newly created section; a cached one keeps its
             // environment.
-            if (menu != null) {
-                menu.setHostWidget(host);
-                menu.setHost(env);
-            }
-            // When creation fails, false is returned with nothing cached and activeSection left
-            // unchanged.
-            if (menu == null) {
-                return false;
-            }
+            menu.setHostWidget(host);
+            menu.setHost(env);
             menu.setListener(this);
             // addChildView routes a VisibilityWidget into footerLayout with the shared footer
             // params.
